Let the code that starts a device rename find out how it ended. Today a refused rename, an empty reply and a network error all end the same way for the rest of the app: a log line and a general list refresh. A rename that matches no device in the list ends with no signal at all. A screen therefore cannot tell the user that the name was not accepted, or that it was.

Whoever creates the rename callback should be able to ask for the outcome. On success that means the name kept and whether a listed device was updated; on failure, the HTTP code, if any. Existing callers must keep working unchanged.

The callback handles every ending of a rename itself and passes very little on. When the response is unsuccessful, it logs the code and reason and calls notifyListenersChanged on the manager. When the response is successful but has no body, it logs a different text and makes the same call. onFailure does the same with the error message. From outside, these three endings look identical, and none of them says that a rename was involved.

The success side is uneven too. If a device in the list has the returned id, it gets the new name and the old status, and notifyDeviceUpdated runs for it. If the iterator runs out first, the method simply returns, and the comment beside the update confirms that neither notification happens in that case. Code that started the rename and waits for a sign of completion would wait forever there, although the server has accepted the name.

The cause is that the constructor takes only the manager, the requested name, the identifier and the old status. There is nobody specific to report to. The manager's notifications are aimed at anyone interested in the list, so they are the wrong channel for one request's result. Adding parameters to them would also reach into the manager and all its listeners for the sake of a single screen.

I therefore want an optional listener handed to the callback at construction, with one method for success and one for failure. Two methods suit this better than a single method with a success flag, because the useful details differ: a failure has a code, while a success has a name and the fact of whether a device was touched. A subclass hook is not available, since the class is final, and opening it up would expose more than the outcome.

The existing four-argument constructor has to stay. DeviceManagementImpl builds the callback with this, name, identifier and action and enqueues it straight away, and that line must compile and behave as it does now. So the old constructor delegates to a new one with a null listener, and the reporting helpers do nothing when the listener is null. The manager calls, the log lines and their order are untouched for such callers.

Take a rename of device "d1" to "Kitchen" that the server answers with 404. At present this gives a warning and notifyListenersChanged, and nothing else. With a listener it gives the same two steps, followed by a failure report carrying "d1" and 404. If the same request gets a 200 with a body whose id matches nothing in the list, today the method returns silently; with a listener it reports success with "d1", the name "Kitchen" if that is what came back, and false for the device having been updated.

That flag matters because the success is only partial when no entry matches. The name has been accepted and stored, yet the list on screen still shows the old one, so a caller may want to reload it. I considered calling notifyListenersChanged in that case, but that would change behaviour for the existing caller, which this task does not ask for. Reporting the fact leaves the decision with whoever asked.

The name I report is the one that was stored, not the one that was requested, because the server may return something different. When it returns no name, the reported value is an empty string, never null, so a caller can compare it with its own request without a guard. The identifier is the one the request was made for, which lets a listener shared between several renames tell them apart, even if the returned id is missing or different.

Failures need one more distinction. An empty body comes with a successful code, so the listener receives for example 200 or 204 through the failure method, and the documentation has to say so, or a reader will take a 2xx there for a bug. onFailure has no response to take a code from, so it passes a named constant of -1, which cannot be confused with a real HTTP status. Retrofit also uses onFailure when a reply cannot be converted, so the constant's description speaks of no readable response and does not claim that the network was down.

Every report comes last in its branch, after any call that notifies the manager, so when a device matched, a listener that looks at the devices already finds the new name there. A test should cover five endings: matching device, no matching device, empty body, unsuccessful code and transport error. Each should produce exactly one report with the expected values, and the success with a match should arrive after notifyDeviceUpdated. A further test should run the same endings through the four-argument constructor and check that nothing is thrown and the manager is called as before.

@@ -22,12 +22,25 @@
      * matching device, while the status returned by the server is only logged.
      */
     public final int oldStatus;
+    /**
+     * Told how the rename ended, or null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public DeviceNameUpdateCallback(DeviceManagementImpl manager, String newDeviceName, String deviceIdentifier, int oldStatus) {
+        this(manager, newDeviceName, deviceIdentifier, oldStatus, null);
+    }
+
+    /**
+     * Also reports the outcome to the given listener, after the local state has been updated and
+     * the manager has been notified.
+     */
+    public DeviceNameUpdateCallback(DeviceManagementImpl manager, String newDeviceName, String deviceIdentifier, int oldStatus, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.newDeviceName = newDeviceName;
         this.deviceIdentifier = deviceIdentifier;
         this.oldStatus = oldStatus;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +53,7 @@
             if (responseBody == null) {
                 UiLog.warn("DeviceManagementImpl", "updateDeviceName.onResponse", SettingsChangeTask.concat("Unable to update name to=", this.newDeviceName, " for device with identifier: ", this.deviceIdentifier, ". responseBody is null"));
                 DeviceManagementImpl.notifyListenersChanged(this.manager);
+                this.reportFailed(httpResponse.code());
             } else {
                 String id = responseBody.getId();
                 String deviceUpdatedName = responseBody.getName();
@@ -65,6 +79,7 @@
                     DeviceEntry device;
                     do {
                         if (!iterator.hasNext()) {
+                            this.reportRenamed(name, false);
                             return;
                         }
 
@@ -77,6 +92,7 @@
                     device.setName(deviceUpdatedName);
                     device.setStatus(this.oldStatus);
                     this.manager.notifyDeviceUpdated(device);
+                    this.reportRenamed(name, true);
                     return;
                 }
             }
@@ -85,6 +101,7 @@
             // Found".
             UiLog.warn("DeviceManagementImpl", "updateDeviceName.onResponse", FileTransferEventHandler.joinStrings("Unable to update name to=", this.newDeviceName, " for device with identifier: ", this.deviceIdentifier, ". responseCode=").append(httpResponse.code()).append(" reason=").append(httpResponse.message()).toString());
             DeviceManagementImpl.notifyListenersChanged(this.manager);
+            this.reportFailed(httpResponse.code());
         }
     }
 
@@ -94,5 +111,42 @@
         // through string concatenation.
         UiLog.warn("DeviceManagementImpl", "updateDeviceName.onFailure", "Unable to update name to=" + this.newDeviceName + " for device with identifier: " + this.deviceIdentifier + ". Reason=" + error.getMessage());
         DeviceManagementImpl.notifyListenersChanged(this.manager);
+        this.reportFailed(OutcomeListener.NO_RESPONSE_CODE);
+    }
+
+    private void reportRenamed(String storedName, boolean deviceUpdated) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeviceRenamed(this.deviceIdentifier, storedName, deviceUpdated);
+        }
+    }
+
+    private void reportFailed(int responseCode) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeviceRenameFailed(this.deviceIdentifier, responseCode);
+        }
+    }
+
+    /**
+     * Receives the outcome of a rename request: one of the two methods is called, once. The
+     * identifier passed is always the one the request was made for.
+     */
+    public interface OutcomeListener {
+        /**
+         * Passed instead of an HTTP code when no response could be read.
+         */
+        int NO_RESPONSE_CODE = -1;
+
+        /**
+         * The server accepted the rename. The stored name is the one written to the preferences,
+         * empty if the server returned none. deviceUpdated is false if no device in the manager's
+         * list had the returned id.
+         */
+        void onDeviceRenamed(String deviceIdentifier, String storedName, boolean deviceUpdated);
+
+        /**
+         * The rename failed or its response could not be used. The code is a successful one if
+         * only the response body was missing.
+         */
+        void onDeviceRenameFailed(String deviceIdentifier, int responseCode);
     }
 }
